The commons 3.2 event builder always announces a demo switch and a fun switch as two different game modes. A game that offers only one free mode can therefore be told to enter a mode it does not have. Let whoever sets up the builder say which single free mode the game offers, demo or fun, so that both free switches announce that mode. Anything else given as the free mode, real play included, must be refused at setup. The real switch, and a builder set up as today, must behave exactly as now.

The three switch methods each hard-code the mode they announce. buildSwitchToDemoEvent wraps GameMode.DEMO, buildSwitchToFunEvent wraps GameMode.FOR_FUN and buildSwitchToRealEvent wraps GameMode.REAL. That is a fine mapping for a game that has all three modes, but the class offers no way to say that a particular game does not. It has no constructor of its own and no fields, so every instance behaves identically.

The need comes from demo and fun both being ways to play without real money. A game built around just one of them still receives whichever switch the platform side asks for. If it gets a mode it does not implement, it probably ignores the event or ends up in a half-supported state; which of the two depends on the game, and that still has to be checked per title. Either way the builder is the last point where the announced mode can be chosen, because after it the event already carries its GameMode.

I want the choice made once, at construction. PrimaryGameEvents creates this builder with no arguments and hands it straight to GameEventsHelper, so a constructor argument is the natural place for an option: the setup line can pass it, and nothing that later asks for events has to know. An extra build method taking a mode would be awkward, since callers that go through IGameEventsBuilder would not find it there, and the existing demo and fun methods would go on announcing the wrong thing.

Another route is to let the caller remap, asking for a fun switch whenever the player chooses demo. That pushes a detail of the commons 3.2 games into code that works with the client's own GameMode type, which the comment above the switches already marks as a different type. Subclassing the builder and overriding one method would work too, but it needs one subclass per free mode to express what is a single value.

The public option takes one mode, not two. With a demo mode and a fun mode as separate public arguments, someone could swap them by accident and the compiler would not object, as both have the same type. One argument says exactly what is meant: this is the only free mode the game has. Internally I still keep two final fields, demoMode and funMode, filled by a private constructor, so each switch method simply reads its own field and needs no condition.

In values: today a builder answers buildSwitchToDemoEvent with a SwitchGameModeEvent carrying GameMode.DEMO, whatever the game supports. With new GameEventsCommons32Builder(GameMode.FOR_FUN), the same call gives an event carrying GameMode.FOR_FUN, and buildSwitchToFunEvent gives FOR_FUN as well. With GameMode.DEMO as the argument, both calls carry DEMO. With no argument, demo gives DEMO and fun gives FOR_FUN, which is the present result.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly or the existing setup in PrimaryGameEvents stops compiling. It passes GameMode.DEMO and GameMode.FOR_FUN to the private constructor, which keeps the mapping the switch methods have now. I do not change which constructor is used there; deciding which games need the option is a separate step.

The argument needs a check, because the worst possible mistake is a free switch that lands the player in real play. I accept only DEMO and FOR_FUN and throw an IllegalArgumentException for everything else, which covers REAL, null and any further mode the library may have. Listing the two allowed values is safer than excluding REAL alone, since an unknown mode would slip through the latter. The failure comes at setup, where the wrong value was written, and not at the first switch. The check sits in a static method because it has to run inside the call to the private constructor, before any instance exists.

The real switch stays fixed to GameMode.REAL, and I want a short comment there saying that this is deliberate, so nobody later adds it to the option for symmetry. Two existing comments also need mending. The opening comment says the builder keeps no state, which is no longer so, although its conclusion holds: the fields are final, so one instance can still serve any number of calls. The comment over the switches speaks of a constant being passed, while demo and fun now come from construction.

A test should pin four things: a builder made without arguments carries DEMO, FOR_FUN and REAL for the three switches; one made with FOR_FUN carries FOR_FUN for both demo and fun; one made with DEMO carries DEMO for both; and in the last two cases the real switch still carries REAL. It should also check that REAL and null are each refused with IllegalArgumentException when the builder is created. Reading the mode back from a SwitchGameModeEvent probably goes through a getter on that class, which I still have to confirm before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the event objects for the commons 3.2 game library from the
  * com.bralevo.ngm.games.common.core packages, one new instance per call. PrimaryGameEvents plugs
- * it into GameEventsHelper when the core is CORE20_COMMONS32. The builder keeps no state, so one
- * instance can serve any number of calls.
+ * it into GameEventsHelper when the core is CORE20_COMMONS32. The only state is the pair of game
+ * modes announced by the demo and fun switches. It is fixed at construction, so one instance can
+ * serve any number of calls.
  */
 package com.bralevo.gameplatform.core.events.builder;
 
@@ -22,6 +23,32 @@
 
 public class GameEventsCommons32Builder implements IGameEventsBuilder<Event> {
 
+    private final GameMode demoMode;
+    private final GameMode funMode;
+
+    /**
+     * For a game that offers both free modes: the demo switch announces DEMO and the fun switch
+     * announces FOR_FUN.
+     */
+    public GameEventsCommons32Builder() {
+        this(GameMode.DEMO, GameMode.FOR_FUN);
+    }
+
+    /**
+     * For a game that offers a single free mode: the demo and the fun switch both announce it.
+     *
+     * @param freeMode the only free mode of the game, either DEMO or FOR_FUN
+     * @throws IllegalArgumentException if freeMode is anything else
+     */
+    public GameEventsCommons32Builder(GameMode freeMode) {
+        this(requireFreeMode(freeMode), freeMode);
+    }
+
+    private GameEventsCommons32Builder(GameMode demoMode, GameMode funMode) {
+        this.demoMode = demoMode;
+        this.funMode = funMode;
+    }
+
     /**
      * Mute is carried as a boolean flag here, unlike the commons 4.0 builder, which converts it to
      * a volume level.
@@ -32,21 +59,24 @@
     }
 
     /**
-     * The three mode switches differ only in the GameMode constant passed. Here that is the
-     * commons 3.2 GameMode, not the client GameMode type that PrimaryGameEvents receives.
+     * The three mode switches differ only in the GameMode passed. The demo and fun switches use
+     * the modes chosen at construction, which are the same one for a game with a single free mode.
+     * GameMode here is the commons 3.2 type, not the client GameMode type that PrimaryGameEvents
+     * receives.
      */
     @Override
     public Event buildSwitchToDemoEvent() {
-        return new SwitchGameModeEvent(GameMode.DEMO);
+        return new SwitchGameModeEvent(demoMode);
     }
 
     @Override
     public Event buildSwitchToFunEvent() {
-        return new SwitchGameModeEvent(GameMode.FOR_FUN);
+        return new SwitchGameModeEvent(funMode);
     }
 
     @Override
     public Event buildSwitchToRealEvent() {
+        // Deliberately fixed: the choice of free mode must never affect real play.
         return new SwitchGameModeEvent(GameMode.REAL);
     }
 
@@ -92,4 +122,14 @@
     public Event buildStopAutoPlayEvent() {
         return new StopAutoPlayEvent();
     }
+
+    /**
+     * Lets only the two free modes through, so that a free switch can never lead to real play.
+     */
+    private static GameMode requireFreeMode(GameMode mode) {
+        if (mode != GameMode.DEMO && mode != GameMode.FOR_FUN) {
+            throw new IllegalArgumentException("Not a free game mode: " + mode);
+        }
+        return mode;
+    }
 }
